The two bitmap loads that take a size in the Glide image loader each spell out their own target, with identical success and failure handling. The rule that prefers an offline file over the URL is also written out twice, once for bitmap loads and once for loads into an ImageView. A fix to one copy can easily miss the other, and the size and cache choices that really differ are hard to spot. Each rule should live in one place. Callers must notice nothing: same bitmaps, same null on failure, same sizes, same use of offline files.

Two of the load overloads build an anonymous subclass of AsyncLoaderTarget, and the bodies match line for line: onLoadFailed passes null to the callback, onResourceReady passes the bitmap. The only inputs to those bodies are the width, the height and the callback. What really separates the overloads is how they arrive at the size and which request options they hand to download, and that difference is buried under a dozen lines of repeated plumbing in each.

The cause lies in the target class itself. It is abstract and generic over Z, and its comment says subclasses supply onResourceReady and onLoadFailed. That shape suits a class with several kinds of result, yet both overloads instantiate it with Bitmap and fill in the same two methods. So the generality buys nothing and forces the duplication. The variable holding the target is also declared with the raw type, so passing it to download, which wants a Target of Bitmap, relies on an unchecked conversion.

The second repetition is the choice of what Glide loads. The download method asks fileExistForUrl and takes getFileFromUrl when the answer is yes, otherwise the URL string. The ImageView path has the same conditional with a different parameter name. If the rule ever changes, for example to skip an incomplete file, one path could pick it up while the other keeps the old behaviour, and the same picture would then come from different sources depending on how it is shown.

I make AsyncLoaderTarget a concrete Target of Bitmap that takes the callback as a third constructor argument and implements the two outcome methods itself. A factory method returning the anonymous class would also remove the repetition, but it would keep an abstract generic class alive for one subclass. Merging the two load overloads into one is less attractive, because they choose sizes and options differently and that is exactly the part worth keeping readable. With the callback in the constructor, each overload needs a single line to build its target, and the raw type disappears as well.

For the source choice I add a small private method, resolveModel, that returns the file or the URL, and both paths call it. Its return type has to be Object, since the answer is either a local file or a string. Glide's request builder has a load overload for Object, and the present conditional probably resolves to that one already because its two branches have different types. It accepts null too, so a null URL still reaches fileExistForUrl and, if no file is reported, goes to Glide as null just as it does now.

One detail in the constructor needs care. Sizes that Glide does not consider valid make both sides SIZE_ORIGINAL, and that branch leaves the constructor early. A final callback field assigned at the end would therefore be unset on that path, and the compiler would refuse it. I assign the callback first, before the size check, and leave a short comment so nobody moves it down later.

Take a call with width 0 and height 300 whose load fails. Today the anonymous target is created with 0 and 300, the constructor turns both into SIZE_ORIGINAL, and the overridden onLoadFailed calls callback.onLoaded(null). Afterwards the same pair goes into the constructor together with the callback, the size check gives the same SIZE_ORIGINAL pair, and the class's own onLoadFailed hands the caller null once. With 200 by 300 and a successful decode, both forms request 200 by 300 and pass the decoded bitmap straight through.

For the source, take a URL that has a local copy. Under the present lines both paths evaluate the conditional to the value of getFileFromUrl; under the new ones resolveModel returns that same value to both. For a URL without a copy, both get the string back. The order of the calls on the offline manager does not change either: one check, then one lookup only if the check says yes.

Nothing public moves. The application class constructs the loader from itself and its offline files manager, and that constructor is untouched. The load and loadInto signatures stay as they are, while the target class and the new method are private. The target's comment has to change, because it currently promises that subclasses fill in the outcome methods, which stops being true. The remark about the local copy moves from download to the method that now makes the decision.

A test should pin down the behaviour both overloads share: a successful load delivers its bitmap to the callback, a failed one delivers null, and a zero width still asks Glide for the original size. A second group should stub the offline manager to report a file for one URL and none for another, then check that the bitmap path and the ImageView path hand Glide the same source in each case. Those checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -124,18 +124,7 @@
         int width = sizeType == ORIGINAL_SIZE ? Target.SIZE_ORIGINAL : optimalWidth;
         int height = sizeType == ORIGINAL_SIZE ? Target.SIZE_ORIGINAL : optimalHeight;
 
-        // Success delivers the bitmap and failure delivers null to the caller's callback.
-        AsyncLoaderTarget target = new AsyncLoaderTarget<Bitmap>(width, height) {
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                callback.onLoaded(null);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                callback.onLoaded(resource);
-            }
-        };
+        AsyncLoaderTarget target = new AsyncLoaderTarget(width, height, callback);
 
         RequestOptions options = sizeType == ORIGINAL_SIZE ? originalSizeCacheStrategy : optimalSizeCacheStrategy;
 
@@ -148,27 +137,24 @@
         // Explicit dimensions use the original-size options, which set no downsample strategy, so
         // Glide's default applies. An invalid size such as 0x300 makes the target fall back to
         // SIZE_ORIGINAL.
-        AsyncLoaderTarget target = new AsyncLoaderTarget<Bitmap>(width, height) {
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                callback.onLoaded(null);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                callback.onLoaded(resource);
-            }
-        };
+        AsyncLoaderTarget target = new AsyncLoaderTarget(width, height, callback);
 
         download(sUrl, originalSizeCacheStrategy, target);
     }
 
+    /**
+     * Picks what Glide loads for a URL. When fileExistForUrl reports a local copy, the file from
+     * getFileFromUrl becomes the load model in place of the URL string.
+     */
+    @Nullable
+    private Object resolveModel(@Nullable String url) {
+        return offlineFilesManager.fileExistForUrl(url) ? offlineFilesManager.getFileFromUrl(url) : url;
+    }
+
     private void download(@Nullable String sUrl, @NonNull RequestOptions options, @NonNull Target<Bitmap> target) {
-        // When fileExistForUrl reports a local copy, the file from getFileFromUrl becomes the load
-        // model in place of the URL string.
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
         builder
-                .load(offlineFilesManager.fileExistForUrl(sUrl) ? offlineFilesManager.getFileFromUrl(sUrl) : sUrl)
+                .load(resolveModel(sUrl))
                 .apply(options)
                 .into(target)
         ;
@@ -217,7 +203,7 @@
 
         RequestBuilder<Bitmap> builder = requestManager
                 .asBitmap()
-                .load(offlineFilesManager.fileExistForUrl(url) ? offlineFilesManager.getFileFromUrl(url) : url)
+                .load(resolveModel(url))
                 .apply(options);
         if (callback != null) {
             // Returning false from both methods lets Glide still put the bitmap or the error
@@ -260,21 +246,25 @@
     /**
      * Fixed-size Glide target for bitmap loads without a view. It reports its size immediately,
      * keeps the Request Glide assigns to it, and ignores all lifecycle and placeholder events.
-     * Subclasses supply onResourceReady and onLoadFailed.
+     * Success delivers the bitmap and failure delivers null to the caller's callback.
      */
-    private abstract static class AsyncLoaderTarget<Z> implements Target<Z> {
+    private static class AsyncLoaderTarget implements Target<Bitmap> {
 
         private final int width;
         private final int height;
+        private final Callback callback;
         private Request request;
 
         /**
          * Constructor accepting dimensions of view to where image will be loaded.
          *
-         * @param width  of a view in pixels.
-         * @param height of a view in pixels.
+         * @param width    of a view in pixels.
+         * @param height   of a view in pixels.
+         * @param callback receives the bitmap, or null when the load fails.
          */
-        public AsyncLoaderTarget(int width, int height) {
+        public AsyncLoaderTarget(int width, int height, @NonNull Callback callback) {
+            // Set first, because the size check below can return early.
+            this.callback = callback;
             // Glide's Util.isValidDimensions accepts positive sizes or SIZE_ORIGINAL. Anything
             // else, such as a zero or negative side, makes both sides SIZE_ORIGINAL rather than
             // letting Glide reject the size.
@@ -313,6 +303,16 @@
         }
 
         @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+            callback.onLoaded(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            callback.onLoaded(null);
+        }
+
+        @Override
         public void onLoadStarted(@Nullable Drawable placeholderDrawable) {
             // Do nothing.
         }
